In the operation history list adapter, the code that builds a row, the code that fills it and the holder for its views are tangled together. The holder is an empty bag of fields that the adapter populates from outside, and asking the adapter for an item gives back a plain Object although every entry is a history record. Please make the row holder responsible for its own views and their content, and let item access return the record type without a cast. The rows must look and recycle exactly as they do today, and existing callers must keep compiling.

The row code here uses the oldest form of the view holder pattern. Viewholder declares five mutable fields and nothing else, and getView does all the work on its behalf: it creates an empty holder, inflates the layout, assigns each field through findViewById, tags the view, and then reaches back into the same fields to hide the icon and set three texts. The holder exists, but it has no say in what it holds or how it is used.

The cost is in reading and in safety. A holder is briefly half-built between its creation and the last findViewById line, and nothing but convention guarantees that every field gets assigned. Someone adding a view to the row has to touch the field list, the creation branch and the binding section separately; if the middle one is forgotten, the compiler says nothing and the row fails with a NullPointerException when it is bound. With final fields assigned in a constructor, that omission becomes a compile error.

So I give Viewholder a constructor that takes the inflated row view and finds all five views, and a bind method that takes one CaozuoHistoryModel and shows it. getView is then left with what really belongs to the adapter: decide whether to inflate or reuse, keep the tag, and hand the record at that position to the holder. I leave inflation in getView because that is where convertView is decided, and the null parent passed to inflate stays as it is, since changing it could alter the row's layout parameters.

Viewholder is also a non-static inner class today, so every tagged row silently carries a reference to the adapter that created it, although the holder never uses it. Once construction and binding live inside the holder, they need only the row view, the record, R and StringUtil, none of which comes from the adapter instance. Making the class static states that independence and drops the hidden reference. I don't claim this cures a leak; it simply removes a link that serves no purpose.

The other awkward spot is getItem, which is declared to return Object while its body returns an element that getView assigns straight to a CaozuoHistoryModel. Narrowing the return type is a legal covariant override of the Adapter method, so anything that treats the result as Object, or casts it to the model, still compiles. It also lets getView go through getItem instead of reading the list separately, so there is one way to reach a record by position.

I considered moving to RecyclerView, which has this holder shape built in, but that would change the adapter's base class and force the screen to use a different widget. CaozuoHistoryActivity builds the adapter with itself and its list, and that call has to keep working untouched. ArrayAdapter would be nearer, but it would replace the base class for little gain and leave the holder just as passive. Reshaping the holder in place fixes the actual awkwardness with no effect outside.

The icon deserves some care. iv_right is set to GONE on every call to getView, for new and recycled rows alike, and the comment there says so deliberately. Hiding it once in the constructor would probably be enough, as nothing in this row code shows it again, but I keep it in bind so the guarantee and its comment remain literally true. I also keep the ll_item lookup: it is not used in binding, but dropping it is a separate question from where the lookups live.

Take a record with user_name "operator1", action_cnname "入库" and createtime 0, at position 0 with a null convertView. Under the present lines the row is inflated, five lookups run, the icon goes to GONE, the first two texts become "operator1" and "入库", and the time text is whatever StringUtil.formatDateTime gives for new Date(0). Under the new lines the same five lookups run in the constructor and bind makes the same calls with the same values in the same order, so the row is identical.

Now let that row come back as convertView for position 1, holding "operator2" and "出库". Today the tag is read, no lookup happens, and both texts are overwritten. Afterwards the tag is read in the same way and bind overwrites the same views, again without a lookup. A null record still fails with a NullPointerException when user_name is read, because bind adds no guard and hides the icon first, just as now.

A test should pin down that recycling: call getView with null, pass the result back for a different position, and check that the same view returns with the second record's name, action and formatted time and with the icon still GONE. It should also assign getItem's result directly to a CaozuoHistoryModel, which fixes the narrowed type at compile time. The opening comment mentions the holder only as a way to avoid repeated lookups, so I reword it to say that it fills the row as well.

@@ -1,7 +1,8 @@
 /*
  * Read-only adapter that shows CaozuoHistoryModel rows with user name, action_cnname and formatted
  * creation time. It reuses the row layout of FangwenRizhiAdapt and hides that layout's right-hand
- * icon, with a view holder to avoid repeated view lookups.
+ * icon. The view holder looks up a row's views once, when the row is created, and fills them on
+ * every bind.
  */
 package com.synetec.handscannerupdate.safe.adapt;
 
@@ -43,7 +44,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public CaozuoHistoryModel getItem(int position) {
         return mList.get(position);
     }
 
@@ -56,41 +57,44 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         Viewholder vh;
         if (convertView == null) {
-            vh = new Viewholder();
             // Inflated with a null parent, from the same layout as FangwenRizhiAdapt.
             convertView = LayoutInflater.from(mCaozuoHistoryActivity).inflate(R.layout.view_u_fangwen_rizhi_list_item, null);
-            vh.tv_name = convertView.findViewById(R.id.tv_name);
-            vh.tv_content = convertView.findViewById(R.id.tv_content);
-            vh.tv_time = convertView.findViewById(R.id.tv_time);
-            vh.ll_item = convertView.findViewById(R.id.ll_item);
-            vh.iv_right =  convertView.findViewById(R.id.iv_right);
+            vh = new Viewholder(convertView);
             convertView.setTag(vh);
-
         } else {
             vh = (Viewholder) convertView.getTag();
         }
-        final   CaozuoHistoryModel bean = mList.get(position);
-
-
-        // Hidden on every bind, so recycled views keep the icon hidden as well.
-        vh.iv_right.setVisibility(View.GONE);
-
-        vh.tv_name.setText(bean.user_name);
-
-        vh.tv_content.setText(bean.action_cnname);
-
-        // createtime is read as epoch milliseconds and formatted by StringUtil.formatDateTime.
-        Date date = new Date(bean.createtime);
-
-        vh.tv_time.setText(StringUtil.formatDateTime(date));
+        vh.bind(getItem(position));
         return convertView;
     }
 
-    class Viewholder {
-        TextView tv_name;
-        TextView tv_content;
-        TextView tv_time;
-        LinearLayout ll_item;
-        ImageView  iv_right;
+    static class Viewholder {
+        final TextView tv_name;
+        final TextView tv_content;
+        final TextView tv_time;
+        final LinearLayout ll_item;
+        final ImageView iv_right;
+
+        Viewholder(View itemView) {
+            tv_name = itemView.findViewById(R.id.tv_name);
+            tv_content = itemView.findViewById(R.id.tv_content);
+            tv_time = itemView.findViewById(R.id.tv_time);
+            ll_item = itemView.findViewById(R.id.ll_item);
+            iv_right = itemView.findViewById(R.id.iv_right);
+        }
+
+        /**
+         * Shows one history record in this row.
+         */
+        void bind(CaozuoHistoryModel bean) {
+            // Hidden on every bind, so recycled views keep the icon hidden as well.
+            iv_right.setVisibility(View.GONE);
+
+            tv_name.setText(bean.user_name);
+            tv_content.setText(bean.action_cnname);
+
+            // createtime is read as epoch milliseconds and formatted by StringUtil.formatDateTime.
+            tv_time.setText(StringUtil.formatDateTime(new Date(bean.createtime)));
+        }
     }
 }
